When a setProperty tag is malformed, the JSP compiler gives no useful feedback. A missing bean name or property is written into the generated Java as the literal text "null", which compiles and then fails quietly at runtime. Attributes that get ignored, such as param or value alongside property="*", or a literal value next to an expression, are dropped without a trace. The request-parameter forms also leave the generated statement without a line break, so later code is glued onto it.

Generation should:
- fail with a message giving the JSP source and line when the name or property is missing;
- mark ignored attributes in the generated source;
- end every generated statement with its own line break.

Today `generate` writes a comment header made of the `COMMENT_SET_PROPERTY` message, `m_source`, the `COMMENT_LINE_NUMBER` message and `m_line`. After that it writes one of two calls.

For property "*" it writes `AgoJspHelper.setBeanProperties(` with the bean name and `request`. Otherwise it writes `AgoJspHelper.setBeanProperty(pageContext.findAttribute("name"), "property", ...)`. The value is taken from the expression first, then from the literal value, and finally from a request parameter, which is either `m_param` or, when that is null, the property name itself.

Nothing is checked along the way. Every field is printed as it stands, so the generated code is only as good as what the XML compiler passed to the constructor.

That gap causes three kinds of trouble.

First, a null `m_name` or `m_property` is concatenated into string literals. A tag without a name becomes `pageContext.findAttribute("null")`, and a tag without a property becomes a call that sets a property literally called "null". Both compile cleanly, so the mistake only shows at runtime, far from the JSP line that caused it. The header comment names the source and line, but nobody is pointed to it.

Second, the precedence chain silently discards attributes. With property "*", all of `m_param`, `m_value` and `m_expr` are ignored. With an expression present, the value and param are ignored. With a literal value present, the param is ignored. A page author who writes both gets one of them and no hint that the other was dropped.

Third, the two request-parameter branches end in `out.print("\", request);")` rather than `println`. The expression and literal branches do end with `println`. So in the parameter forms, whatever the generator writes next starts on the same line as the setBeanProperty call. That muddles the generated source and makes any javac error on the following statement point at a line that really holds two statements.

I want generation to fail fast when the name or property is missing or empty. `generate` already declares `IOException`, so throwing one needs no signature change. It will also probably propagate through the same path the JSP compiler already uses for write failures.

The message should carry the JSP location, so I add a small private helper that formats `m_source` and `m_line` the way the header already pairs them. I check before writing the header, so a failed generation leaves no half-written comment behind.

I considered validating in the constructor instead. The call in `JSPXMLCompiler` builds the object inline and passes it to `addSetProperty`, and throwing there would change the constructor's contract. It would also throw an unchecked exception from a place that has no `IOException` in its signature. Keeping the check in `generate` changes nothing for callers who pass well-formed data.

For ignored attributes, failing would be too strict. Those tags work today, and some pages may rely on the precedence. Instead, a second helper writes a `// WARNING:` comment with the location into the generated Java, just before the call it concerns.

This keeps the generated behaviour identical while making the dropped attribute visible to anyone reading or debugging the output. I use plain strings rather than new `JSPCUtil.getMessage` keys because I can only rely on the two keys this class already uses. The warning is a single line comment; `m_source` is already printed inside the header comment, so it is probably single-line as well.

The warning conditions follow the existing precedence exactly:
- for "*", any of the three value sources being non-null;
- otherwise, an expression together with a value or param;
- failing that, a value together with a param.

The two `print` calls that end the parameter branches become `println`. This matches the other two branches and keeps one statement per generated line, which is what makes compiler diagnostics on the generated source line up with the statements.

Two examples show the difference.

Take name "cart", property "qty", no param, value or expression, source "cart.jsp", line 12. The call generated today is `AgoJspHelper.setBeanProperty(pageContext.findAttribute("cart"), "qty", "qty", request);` with no line break after it. Afterwards the text is the same, followed by a newline.

Take the same tag without a name. Today it yields `pageContext.findAttribute("null")`. Afterwards `generate` throws an IOException reading "setProperty without a bean name at cart.jsp, line 12".

A tag with property "*" and value "5" still produces the same `setBeanProperties` call, now preceded by a warning comment that ends with "(cart.jsp, line 12)".

The `m_property != null` guard in the "*" test becomes redundant once validation runs, but I leave it alone since it is harmless. The comments about the bare identifier and about value precedence stay true.

Tests should pin down:
- the exception and its message for a null and an empty name or property;
- the presence and absence of each warning under every combination of expression, value and param;
- that both parameter branches now end with a line separator.

@@ -35,7 +35,34 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Describes where this setProperty came from in the JSP, for diagnostics.
+	private String location() {
+		return m_source + ", line " + m_line;
+	}
+
+	//---------------------------------------------------------------------------
+	// Writes a warning comment into the generated code so that attributes the
+	// generator ignores are visible to whoever reads the generated source.
+	private void warn(PrintWriter out, String message) {
+		out.print("// WARNING: ");
+		out.print(message);
+		out.print(" (");
+		out.print(location());
+		out.println(")");
+	}
+
+	//---------------------------------------------------------------------------
 	public void generate(PrintWriter out) throws IOException {
+		// Fail early with the JSP location rather than generating code
+		// that compiles but refers to a bean or property named "null".
+		if (m_name == null || m_name.length() == 0) {
+			throw new IOException("setProperty without a bean name at " + location());
+		}
+		if (m_property == null || m_property.length() == 0) {
+			throw new IOException("setProperty on bean '" + m_name
+					+ "' without a property at " + location());
+		}
+
 		out.print(JSPCUtil.getMessage("COMMENT_SET_PROPERTY"));
 		out.print(m_source);
 		out.print(JSPCUtil.getMessage("COMMENT_LINE_NUMBER"));
@@ -43,12 +70,21 @@
 
 		// "*" sets all bean properties from the request
 		if (m_property != null && m_property.equals("*")) {
+			if (m_param != null || m_value != null || m_expr != null) {
+				warn(out, "param, value and expression are ignored when property is \"*\"");
+			}
 			// Here m_name is written as a bare Java identifier, unlike the findAttribute lookup
 			// below.
 			out.print("AgoJspHelper.setBeanProperties(");
 			out.print(m_name);
 			out.println(", request);");
 			return;
+		}
+
+		if (m_expr != null && (m_value != null || m_param != null)) {
+			warn(out, "value and param are ignored because an expression is given");
+		} else if (m_value != null && m_param != null) {
+			warn(out, "param is ignored because a literal value is given");
 		}
 
 		out.print("AgoJspHelper.setBeanProperty(");
@@ -70,11 +106,11 @@
 		} else if (m_param == null) {
 			out.print("\"");
 			out.print(m_property);
-			out.print("\", request);");
+			out.println("\", request);");
 		} else {
 			out.print("\"");
 			out.print(m_param);
-			out.print("\", request);");
+			out.println("\", request);");
 		}
 	}
 }
